The device name shown in the device management list is sometimes blank or "--" although the entry contains a usable name. This happens when deviceName holds only whitespace, or when userAgent ends with a ';' or with whitespace after the last ';'. A name taken from userAgent can also appear with a stray leading space. The row should show the last meaningful part of userAgent, without surrounding whitespace, whenever deviceName has no visible text, and "--" only if neither field offers anything. Users need to recognise a device before they delete it.

The text for tvDevice is chosen inside onChange. If deviceName is null or empty, the code splits userAgent on ";" and looks only at the final element of the result. It shows "--" if that element is empty, and otherwise shows the element exactly as it came out of the split. If deviceName is not empty, it is shown as it stands.

Two assumptions in that code are too narrow. The first is that the final segment is the only candidate, so a trailing separator hides every useful segment before it. The second is that "not empty" means "has something to read". Both isNullOrEmpty on deviceName and isEmpty on the segment accept a string made only of spaces, and the row then has a label that looks blank.

Some values make this concrete. For a userAgent of "Linux; Android 10; Pixel 3;" with no deviceName, the split gives "Linux", " Android 10", " Pixel 3" and an empty string, so the row shows "--". With the new lines the empty segment is passed over and the row shows "Pixel 3". For "a; b; " the final segment is a single space, which isEmpty does not catch, so the row shows that space today, while the new lines give "b". The ordinary "a; b; Pixel" currently gives " Pixel" with a leading space, and it becomes "Pixel".

I trim each segment first and then take the last one that is not empty. The order matters, because trimming turns a whitespace-only segment into an empty one, so a single check covers both cases. Searching from the end keeps the present preference: when the final segment has text, the same segment is still chosen, and only the whitespace around it goes. If no segment has text, lastOrNull returns null and the placeholder is used.

A smaller fix would be to strip trailing semicolons from userAgent before splitting, or to replace isEmpty with isBlank on the final segment. Stripping semicolons does not handle "a; b; ", because that string ends with a space. Using isBlank alone would turn the blank label into "--", but it would still discard the "b" that is available. Looking through the segments solves both problems with one rule, and it needs no special treatment for how the string happens to end.

For deviceName I change the test to isNullOrBlank, so a name of only spaces falls through to userAgent just as an empty one already does. I do not trim a deviceName that has visible text. That value is probably chosen by the user or reported by the device, and the problem here is a label that cannot be read, not the exact spacing of a valid name. So "My phone" is shown as before, and userAgent is still read only when deviceName offers nothing.

The choice now has enough steps that I prefer it outside onChange. A private deviceLabel takes the DeviceItem and decides between the two fields, and lastNamedSegment in the companion object works on the userAgent string alone. Reading deviceName into a local value also lets the compiler treat it as non-null after the check, so the !! is no longer needed. The placeholder "--" keeps its exact text and becomes a named constant beside the separator. The comment above the old expression says that a trailing ';' shows "--", which becomes false, so it has to be replaced, and the class comment should state the order in which the name is chosen.

Some inputs must keep their result. An empty userAgent splits into one empty segment and gives "--" both now and afterwards, and so does ";;". A userAgent without any separator is one segment, so it is shown whole, apart from surrounding whitespace. I add no handling for a missing userAgent, since the present expression calls split on it directly and this change is only about which text is selected. The constructor and DeviceActionListener, which DeviceManagementViewModel2 uses to create the adapter, do not need to change for this.

A test should pin down lastNamedSegment directly, which is why I make it internal and not private: it needs neither a view nor a context. Useful cases are "a; b;Pixel" giving "Pixel", "a; b;" and "a; b; " both giving "b", and "", ";;" and "; ;" all giving "--". The deviceName side is best checked through a bound row: a whitespace-only name with the userAgent "a; b;Pixel" should show "Pixel", while a name with visible text should appear unchanged whatever userAgent contains.

@@ -3,6 +3,9 @@
  * name, and forwards delete taps to the listener given by the owning screen. Row taps go through a
  * listener stored in the view tag, while the delete button gets a new click handler on every bind,
  * so it carries the position that was current at that bind.
+ *
+ * The device name is deviceName when that has visible text. Otherwise it is the last ';'-separated
+ * segment of userAgent that has visible text, and "--" is shown when there is no such segment.
  */
 package app.mine.adapter
 
@@ -33,6 +36,18 @@
         listener.onItemAction(position, data[position])
     }
 
+    /**
+     * Returns the text that names the device in its row. A deviceName with visible text is used
+     * exactly as it is, and userAgent is only read when deviceName is null, empty or whitespace.
+     */
+    private fun deviceLabel(item: DeviceItem): String {
+        val deviceName = item.deviceName
+        if (!deviceName.isNullOrBlank()) {
+            return deviceName
+        }
+        return lastNamedSegment(item.userAgent)
+    }
+
     override fun init(mBinding: ItemDeviceManagmentBinding) {
         mBinding.layoutParent.tag = AdapterOnClickListener()
         mBinding.layoutParent.setOnClickListener(mBinding.layoutParent.tag as BaseXAdapter<*>.AdapterOnClickListener)
@@ -60,14 +75,8 @@
         mBinding.ivPlatform.setLayoutParams(params)
         mBinding.tvDate.text = DateFormatUtils.formatDate(data[position].updateTime)
 
-        // When deviceName is null or empty, the last ';'-separated segment of userAgent is shown
-        // instead: "a; b;Pixel" gives "Pixel", while a trailing ';' leaves an empty segment and
-        // shows "--".
-        mBinding.tvDevice.text = if (data[position].deviceName.isNullOrEmpty()) {
-            val split = data[position].userAgent.split(";")
-            if (split[split.size - 1].isEmpty()) "--"
-            else split[split.size - 1]
-        } else data[position].deviceName!!
+        // A blank deviceName counts as missing, so the row falls back to userAgent in that case too.
+        mBinding.tvDevice.text = deviceLabel(data[position])
 
         mBinding.ivDelete.setOnClickListener { view -> onDeleteClick(position, view) }
     }
@@ -81,4 +90,22 @@
         return BR2.deviceItem
     }
 
+    companion object {
+        private const val USER_AGENT_SEPARATOR = ";"
+        private const val NO_DEVICE_NAME = "--"
+
+        /**
+         * Returns the last segment of [userAgent] that has visible text, without the whitespace
+         * around it: "a; b; Pixel" gives "Pixel", and both "a; b;" and "a; b; " give "b". When no
+         * segment has visible text, the result is "--".
+         */
+        internal fun lastNamedSegment(userAgent: String): String {
+            // Trimming comes first, so that a segment of only whitespace is skipped like an empty one.
+            return userAgent.split(USER_AGENT_SEPARATOR)
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
+                ?: NO_DEVICE_NAME
+        }
+    }
+
 }
